The daily forecast list redraws every row whenever new forecasts arrive, even when only one day's figures changed, so the whole list flickers and any row animation is lost on each refresh. Worse, handing it an empty forecast list (for example while a fetch has failed or not yet returned) crashes with an IndexOutOfBoundsException instead of simply showing no rows. The list should update only the rows whose high, low or weather icon actually changed, animate rows appearing or disappearing at the end, and treat an empty forecast list as "nothing to show".

Today `setForecasts` clears `this.forecasts`, adds every incoming value, drops the first one with `remove(0)` and then calls `notifyDataSetChanged()`. That final call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is rebound. RecyclerView also cannot animate anything from that signal. A refresh where all days are identical still redraws them all.

The crash comes from the unconditional `remove(0)`. When `values` is empty, the list is empty after `addAll`, and removing index 0 throws. The method's own doc comment admits this. An empty list is an ordinary state for a forecast screen, not a programming error, so throwing there is the wrong behaviour. A single-entry argument already works: it leaves the list empty after the removal.

There is also a quieter aliasing problem. If a caller passes `adapter.forecasts` back in, `clear()` empties the argument before `addAll` reads it. The removal then throws on the now empty list. Copying the argument before touching the adapter's list removes that hazard at no cost.

For the partial updates I want DiffUtil, which lives in the same `androidx.recyclerview.widget` package as the RecyclerView this file already uses. So no new dependency is involved. I compute a diff between a snapshot of the rows currently shown and the new rows, then call `dispatchUpdatesTo(this)`. The diff issues fine-grained `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved` calls. `dispatchUpdatesTo` requires the adapter's data to already hold the new contents, so I update `this.forecasts` first and dispatch afterwards.

I keep the same list instance in `this.forecasts`: snapshot it into `previous`, then `clear()` and refill it. Replacing the field with a fresh list would also work for DiffUtil, but the field is public and not final. Code elsewhere could probably be holding that reference, and keeping its identity avoids changing anything for such code. The "copied into the adapter's own list" promise in the doc comment still holds. The doc comment itself has to be rewritten, because the sentence about the IndexOutOfBoundsException becomes false. The file's header comment also says the method "refreshes every row", which needs mending too.

The callback needs a notion of item identity. The only accessors I can rely on are `getHigh`, `getLow` and `getCode_day`, and none of them identifies a day. What I do know is that the list is a run of consecutive days with the first one dropped, so a position always means the same day offset. `areItemsTheSame` therefore compares positions. `areContentsTheSame` compares the three displayed fields with `Objects.equals`. That works whether the getters return strings or boxed numbers, and it tolerates nulls. Those three fields are exactly what `onBindViewHolder` puts on screen, so a row is rebound precisely when something it shows differs.

I considered `ListUtil`-style wrappers such as `ListAdapter` with `AsyncListDiffer`. They would change the adapter's superclass and move the list out of the public `forecasts` field. `getItemCount` and `onBindViewHolder` read that field directly, and other code may rely on it. A synchronous `DiffUtil.calculateDiff` on a handful of daily rows is cheap and keeps the class shape intact. I also considered a plain `size() > 0` guard around `remove(0)`. It would fix the crash but leave the full redraw, which is the larger half of the complaint.

Take a first call with three forecasts d0, d1, d2. Today the list becomes [d1, d2] and both rows are redrawn. With the new code the snapshot is empty and the new list is [d1, d2], so the diff reports two insertions at positions 0 and 1. A second call then passes e0, e1, e2, where e1 has a different high and e2 equals d2 in all three fields. Today both rows are redrawn again. Now the diff sees positions 0 and 1 as the same items, finds that row 0 differs, and issues a single change for position 0. Row 1 stays untouched.

Now a call with an empty list after that state. Today `remove(0)` throws and the adapter is left holding an empty list that was never announced to RecyclerView, which is an inconsistent state. With the new code the incoming copy has no entries, so nothing is added. The diff between [e1, e2] and [] removes both rows, and the list ends up empty with `getItemCount()` returning 0. A single-entry argument behaves the same way: the adapter ends up empty. Longer or shorter refreshes add or remove rows at the tail, since positions pair up diagonally.

The change needs two imports: `androidx.recyclerview.widget.DiffUtil`, and `java.util.Objects` next to the existing `java.util` imports. The callback becomes a private static nested class beside `ViewHolder`. It is private because nothing outside the adapter should depend on it. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their current lines, because they already read from `this.forecasts` by position.

A test should pin down several cases. An empty argument no longer throws and leaves `getItemCount()` at 0. A one-entry argument leaves 0 rows. A three-entry argument leaves the second and third forecasts in order. Passing `adapter.forecasts` itself does not throw and keeps the shown rows. With a registered `RecyclerView.AdapterDataObserver`, a refresh that changes only one day's high reports exactly one item change at that position and no full data-set change. An identical refresh reports no change at all.

@@ -1,7 +1,8 @@
 /*
  * Lists daily forecasts as rows of high and low temperature plus a weather icon, built with
  * ItemContentDetailBinding. setForecasts replaces the adapter's own list with the given values,
- * drops the first entry and refreshes every row, so the rows start with the second forecast.
+ * drops the first entry and updates only the rows whose high, low or day code changed, so the rows
+ * start with the second forecast. An argument with at most one entry leaves no rows.
  * Kotlin Intrinsics checks reject null arguments before they are used.
  */
 package app.weather.ui.forecast.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briteren.databinding.ItemContentDetailBinding;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,15 +33,22 @@
 
     /**
      * The values are copied into the adapter's own list, so later changes to the argument do not
-     * reach it. An empty argument makes remove(0) throw IndexOutOfBoundsException.
+     * reach it. The first entry is not shown; an argument with at most one entry leaves the adapter
+     * empty. Rows are compared by position, since each position stands for the same day offset,
+     * and only rows whose high, low or day code differ are rebound.
      */
     public final void setForecasts(@NotNull List<DailyFcst> values) {
       Intrinsics.checkNotNullParameter(values, "values");
+      // copy first, so passing this.forecasts itself is safe
+      List<DailyFcst> incoming = new ArrayList<DailyFcst>(values);
+      List<DailyFcst> previous = new ArrayList<DailyFcst>(this.forecasts);
       this.forecasts.clear();
-      this.forecasts.addAll(values);
       // the first entry is not shown
-      this.forecasts.remove(0);
-      this.notifyDataSetChanged();
+      if (incoming.size() > 1) {
+         this.forecasts.addAll(incoming.subList(1, incoming.size()));
+      }
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ForecastDiffCallback(previous, this.forecasts));
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -80,6 +90,44 @@
    }
 
 
+   private static final class ForecastDiffCallback extends DiffUtil.Callback {
+      @NotNull
+      private final List<DailyFcst> oldItems;
+      @NotNull
+      private final List<DailyFcst> newItems;
+
+      ForecastDiffCallback(@NotNull List<DailyFcst> oldItems, @NotNull List<DailyFcst> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         // each position stands for the same day offset after the dropped first entry
+         return oldItemPosition == newItemPosition;
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         DailyFcst oldItem = this.oldItems.get(oldItemPosition);
+         DailyFcst newItem = this.newItems.get(newItemPosition);
+         // only the fields shown by onBindViewHolder matter
+         return Objects.equals(oldItem.getHigh(), newItem.getHigh())
+            && Objects.equals(oldItem.getLow(), newItem.getLow())
+            && Objects.equals(oldItem.getCode_day(), newItem.getCode_day());
+      }
+   }
+
    public static final class ViewHolder extends RecyclerView.ViewHolder {
       @NotNull
       public final ItemContentDetailBinding binding;
